Changing a dispatch configuration can leave it contradicting its AGV model. On update, the match between the row and the model is checked only when the model code is part of the submitted values. Someone who changes just the RCS type, the AGV type or the organisation gets no check, so the mismatch is stored silently. Such an update should be held to the same rule and refused with the same messages. Updates that resend those three values unchanged, or touch only other columns, must keep going through without a new check.

The update branch decides whether to check by asking one question: does the submitted row contain `agv_md_code`? If it does, the stored row is read by its old key values, the submitted values are laid over it and the combination is validated. If it does not, nothing happens at all. That treats the model code as the only thing that can break the match, but the match has two sides. The row's own `rcs_type` and `agv_type` are compared with the model's, and `org_code` decides which model record is looked up.

Take a stored row with `agv_type` 1 and model M1, whose own `agv_type` is also 1. An update arrives with `old_agv_type` 1 and `agv_type` 2, and no `agv_md_code`. Under the present lines the condition is false, so the row ends up with type 2 beside a type 1 model. If the same update also repeats M1, it is checked and refused. The outcome depends on whether the client happens to repeat a value it did not change, which is not a sensible rule.

The simplest widening would be to check whenever any of the four columns is present. I don't want that. Clients probably send key columns back along with whatever they edit, so a row that already disagrees with its model would suddenly refuse an unrelated change, such as one to `is_valid`. The trigger for the three other columns should be a real change. The update already carries old values under the `old_` prefix, because the select binds them, so I can compare new with old before touching the database. An update that changes none of them costs no extra query.

With that rule, the example above has 2 against 1, so the stored row is read and the merged row holds `agv_type` 2 and M1. That is refused with the existing message about differing AGV types. An update with `agv_type` 1, `old_agv_type` 1 and a new `is_valid` finds no difference and is left alone, as now. Submitting `agv_md_code` still triggers the check by itself, even when its value is unchanged, so nothing checked today escapes.

One line in the merge has to follow. It copies `agv_md_code` from the submitted row unconditionally, which is safe only while the surrounding condition guarantees that the column is there. Once the branch can be entered without it, that copy would probably overwrite the stored code with null or fail, and the model lookup would then have nothing useful to work with. It needs the same `exists` guard that `org_code` has just below it. The stored code then survives and M1 is the model that gets looked up.

For the comparison I use `Objects.equals`, with `getString` for `org_code` and `getInt` for the two type codes. Reading the types as numbers avoids depending on how a client or the database represents them, and `Objects.equals` also copes with an empty organisation. A column counts as changed only if both its new and its old value are present; without the old value there is nothing to compare, and the update behaves as it does today. The select needs all four old keys, and I expect the framework to supply them together, though that still has to be checked for partial updates.

Two consequences are worth accepting knowingly. Moving a row to an organisation where the model code does not exist still passes this check, since the lookup returns without error when it finds nothing. And a row that is wrong in both types cannot be repaired one type at a time: the first update is refused because the other type still differs. That already happens when the model code is resent, so the rule is at least consistent.

`BsAgvSceneConfigModel` already has a test that wires the model, which is the natural home for the new cases. It should pin that changing only `agv_type`, or only `rcs_type`, against the model is refused, and that a change bringing the row into line with its model is accepted. It should also pin that an already mismatched row with unchanged types and no model code can still have another column updated. An organisation change should be tried with a model of a different type under the new organisation.

@@ -3,11 +3,14 @@
  * by the old values of org_code, scene_code, rcs_type and agv_type. Before an insert or update of
  * this model's own rows, the row is checked against the AGV model it names in bs_agv_md, together
  * with that model's bs_agv_rcs entry. The row is refused with a BusinessException when its
- * rcs_type or agv_type differs from the model's. On update, the submitted values are first laid
- * over the stored row, so the check sees the combination that would result. ColumnMapHelper turns
- * the numeric type codes into display names for the error message.
+ * rcs_type or agv_type differs from the model's. An update is checked when it submits agv_md_code
+ * or changes org_code, rcs_type or agv_type from their old values; the submitted values are first
+ * laid over the stored row, so the check sees the combination that would result. ColumnMapHelper
+ * turns the numeric type codes into display names for the error message.
  */
 package com.renvevex.ims.bs.model;
+
+import java.util.Objects;
 
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 import com.renvevex.ims.fa.core.exception.BusinessException;
@@ -80,10 +83,10 @@
 			validateAgvMd(dataRow);
 		}
 		if ("update".equals(event.getUpdateType())) { 
-			// On update, the check runs only when agv_md_code is among the submitted columns. The
-			// stored row, located by its old key values, is checked with the submitted values
-			// laid over it.
-			if (dataRow.exists("agv_md_code")) {
+			// On update, the check runs when agv_md_code is among the submitted columns, or when
+			// org_code, rcs_type or agv_type changes. The stored row, located by its old key
+			// values, is checked with the submitted values laid over it.
+			if (dataRow.exists("agv_md_code") || isOrgOrTypeChanged(dataRow)) {
 				String selectSql = " select org_code, scene_code, rcs_type, agv_type, agv_md_code from bs_agv_scene_config \n" +
 								   " where org_code = :old_org_code and scene_code = :old_scene_code and rcs_type = :old_rcs_type and agv_type = :old_agv_type \n";
 				DataRow sceneConfigDb = masterDaoHelper.selectOne(selectSql, dataRow);
@@ -93,7 +96,9 @@
 					// example, suppose the stored row has agv_type 1, and the update submits
 					// agv_md_code M2 with agv_type 2. The merged row then carries agv_type 2 and
 					// M2, and M2's agv_type must also be 2.
-					sceneConfigDb.setString("agv_md_code", dataRow.getString("agv_md_code"));
+					if (dataRow.exists("agv_md_code")) {
+						sceneConfigDb.setString("agv_md_code", dataRow.getString("agv_md_code"));
+					}
 					if (dataRow.exists("org_code")) {
 						sceneConfigDb.setString("org_code", dataRow.getString("org_code"));
 					}
@@ -110,6 +115,28 @@
 		
 	}
 	
+
+	/**
+	 * Tells whether an update gives the row another org_code, rcs_type or agv_type than before.
+	 * Values that are merely sent back unchanged do not count, so a row that already disagrees
+	 * with its model can still have its other columns updated.
+	 */
+	private boolean isOrgOrTypeChanged(DataRow dataRow) {
+		if (hasNewAndOldValue(dataRow, "org_code")
+				&& !Objects.equals(dataRow.getString("org_code"), dataRow.getString("old_org_code"))) {
+			return true;
+		}
+		if (hasNewAndOldValue(dataRow, "rcs_type")
+				&& !Objects.equals(dataRow.getInt("rcs_type"), dataRow.getInt("old_rcs_type"))) {
+			return true;
+		}
+		return hasNewAndOldValue(dataRow, "agv_type")
+				&& !Objects.equals(dataRow.getInt("agv_type"), dataRow.getInt("old_agv_type"));
+	}
+
+	private boolean hasNewAndOldValue(DataRow dataRow, String columnCode) {
+		return dataRow.exists(columnCode) && dataRow.exists("old_" + columnCode);
+	}
 
     /**
      * Looks up the model by org_code and agv_md_code; when nothing is found, the method returns
